The real-name auth activity's message callback repeats the "hide the loading indicator" call in every known branch. It also builds the appeal dialog inline in the middle of the dispatch. The switch is long, and a new message code could easily forget to hide the spinner. I want the dispatch reduced to the per-code work, with behaviour unchanged for every code, known or unknown.

Today `handleMessage` switches on `message.what`. Each of the six known codes (-1, 1, 2, 3, 4, 5) starts with its own `this.activity.hideLoading()`. Any other code falls to `default` and returns false without touching the activity. Code 4 also builds a `DialogUtils.DialogConfig.Builder2` chain inline: three `getString` lookups and an `AppealBackListener` bound to the session code. That makes its case several times longer than the others. This is a small file, but the duplicated call is the part that invites mistakes. Someone adding code 6 has to remember to copy it, and nothing in the structure reminds them.

I would rather decide "known or unknown" once, up front. The known set is -1 and 1 through 5, so unknown means `what < -1 || what == 0 || what > 5`. Those codes return false immediately, just as `default` does now, and hideLoading is never called for them. Every remaining code gets a single `hideLoading()` before the switch, and each case keeps only what is specific to it. Code 2 reduces to a bare `return true`. The switch keeps a `default` that returns false, because Java needs a return after it. The range check means it is never reached, and a comment will say so. I considered collecting the codes into a set or array, but a plain bounds check reads the same and allocates nothing.

The appeal dialog construction moves into a private `showAppealDialog(String sessionCode)` placed before `handleMessage`. The code inside is the same builder chain and the same `showDialog(builder.build())`, and it still passes `this` to `AppealBackListener`. That matters because the listener takes a `RealNameHandler` as its owner. The constructor, the class name and the callback signature stay as they are, so the activity's `new Handler(new RealNameHandler(this))` is unaffected.

Ordering needs care. Today code 4 runs hideLoading, then `UPLog.d`, and only then casts `message.obj` to String. If I cast at the call site and logged inside the helper, a non-String obj would throw before the log line. So the log call stays in the case, ahead of the cast. The comment explaining that obj is a plain String and not a Bundle stays with the cast as well. For codes -1, 3 and 5, hideLoading still runs before the toast, result or appeal URL handling.

Two examples show the behaviour is unchanged. With `what == 0`, both versions return false and never hide the loading indicator. With `what == 4` and obj "abc", both versions hide loading, log "msg.obj received", and show a dialog whose confirm listener holds "abc". A test should check the boundary codes -2, 0 and 6, which must return false with no calls on the activity. It should also check that each of -1 through 5 (except 0) calls hideLoading exactly once and returns true.

@@ -21,46 +21,51 @@
         this.activity = activity;
     }
 
+    private void showAppealDialog(String sessionCode) {
+        DialogUtils.DialogConfig.Builder2 builder = DialogUtils.DialogConfig.Builder2.create()
+                .setLeftText(this.activity.getString(R.string.cancel))
+                .setRightText(this.activity.getString(R.string.appeal))
+                .setMessage(this.activity.getString(R.string.appeal_prompt))
+                .setConfirmListener(new AppealBackListener(this, sessionCode));
+
+        this.activity.showDialog(builder.build());
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        switch(message.what) {
+        int what = message.what;
+        if (what < -1 || what == 0 || what > 5) {
+            // Unknown codes return false, so the Handler handles them itself.
+            return false;
+        }
+
+        // Every known code hides the loading indicator before anything else.
+        this.activity.hideLoading();
+        switch(what) {
             case -1:
-                this.activity.hideLoading();
                 this.activity.showToast((String)message.obj);
                 return true;
             case 1:
-                this.activity.hideLoading();
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
                 return true;
             case 2:
-                this.activity.hideLoading();
                 return true;
             case 3:
-                this.activity.hideLoading();
                 this.activity.showToast((String)message.obj);
                 this.activity.setResult(2);
                 this.activity.finish();
                 return true;
             case 4:
-                this.activity.hideLoading();
                 UPLog.d("msg.obj received");
                 // Unlike in AuthMessageHandler, obj here is the plain String and not a Bundle.
-                String sessionCode = (String)message.obj;
-                DialogUtils.DialogConfig.Builder2 builder = DialogUtils.DialogConfig.Builder2.create()
-                        .setLeftText(this.activity.getString(R.string.cancel))
-                        .setRightText(this.activity.getString(R.string.appeal))
-                        .setMessage(this.activity.getString(R.string.appeal_prompt))
-                        .setConfirmListener(new AppealBackListener(this, sessionCode));
-
-                this.activity.showDialog(builder.build());
+                this.showAppealDialog((String)message.obj);
                 return true;
             case 5:
-                this.activity.hideLoading();
                 this.activity.openAppeal((String)message.obj);
                 return true;
             default:
-                // Unknown codes return false, so the Handler handles them itself.
+                // Not reached: the range check above already rejected unknown codes.
                 return false;
         }
     }
